When an ObserverDispatcher is built with the wrong kind for its owner, or the observed source emits a value of the wrong type, the app crashes with a bare ClassCastException. That message says nothing about which kind was chosen or what owner and value were involved. Kinds outside the known range also fall silently into the default branch. The crash should say which pairing was wrong, and an unexpected kind should leave a warning.

Today onChanged switches on kind, and every branch casts owner to one specific activity or fragment and, except kind 16, casts the incoming value to a List, PageData, APIException, UiModel or UserExpResponse. Any mismatch ends in a ClassCastException that names only the two classes involved in that one cast. With twenty-one branches shared by many screens, that is not enough to find the call site. The message does not say which kind was in use, so it cannot be traced back to the `ObserverDispatcher(this, n)` call that caused it. It also does not say which side was wrong, the owner or the emitted value. The switch has no range check either. Any negative kind, or any kind above the values in use, runs the default branch without a trace. The highest kind in use is 20, passed by the navigation type-2 fragment.

I want to keep behaviour identical for every correct pairing. So the switch body moves unchanged into a private dispatch method, and onChanged becomes a thin wrapper around it. The wrapper first checks kind against 0 to 20 and logs a warning through android.util.Log for anything outside that range, then calls dispatch. It catches ClassCastException and rethrows a new ClassCastException whose message names the kind, the owner's class, the value's class and the original message. The original exception is attached with initCause. Keeping the exception type means anything that already expects a ClassCastException sees the same type, now with a better message. I considered a check before each of the twenty-one branches, but that would scatter the same diagnostic everywhere. One wrapper covers all branches, including the default. A small static describe helper turns a null into "null" so the message itself can never throw.

On edge cases: a null value passes every cast in Java, so it never reaches the catch. It fails later, if at all, with whatever the branch does with it, just as today. A ClassCastException raised deeper inside a branch, for example from a binding cast, is also wrapped. It is still a mismatch tied to that kind and owner, so the added context is accurate. Kind 20 and kinds 0 to 19 log nothing, so the existing callers stay quiet.

Take a PayResultActivity wrongly given kind 0 with a list emitted. Today the crash reports only that PayResultActivity cannot be cast to QuestionListDetailActivity. With the change it reads "kind 0 cannot handle owner com.welnero.module_mine.vip.PayResultActivity with value java.util.ArrayList: " followed by that same original text. Now take a NavigationItemType2Fragment built with kind 25 and given a PageData. Today it runs the default branch silently. With the change it logs "kind 25 has no case of its own; using the default branch for owner" plus the fragment's class name, then behaves exactly as before.

A test should pin down three things. A mismatched owner still throws ClassCastException, the message contains "kind 0" and both class names, and getCause is the original exception. A correct pairing such as kind 4 with a CoinFragment and a UiModel still reaches setLoading unchanged.

@@ -10,6 +10,7 @@
  */
 package com.welnero.module_mine.question;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -85,8 +86,32 @@
       this.kind = kind;
       this.owner = owner;
    }
+   private static final String TAG = "ObserverDispatcher";
+
    @Override
    public final void onChanged(Object p0) {
+      // Kinds 0 to 20 are the values in use; anything else still reaches the default branch, so
+      // leave a trace before its owner cast has a chance to fail.
+      if (kind < 0 || kind > 20) {
+         Log.w(TAG, "kind " + kind + " has no case of its own; using the default branch for owner " + describe(owner));
+      }
+      try {
+         dispatch(p0);
+      } catch (ClassCastException e) {
+         // Rethrown as the same type, but naming the kind, the owner and the value that did not
+         // fit the chosen branch.
+         ClassCastException detailed = new ClassCastException(
+                 "kind " + kind + " cannot handle owner " + describe(owner) + " with value " + describe(p0) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void dispatch(Object p0) {
       // Arrow-form cases never fall through, so exactly one branch runs per value.
       switch (kind){
          case 0->{
